On the validation card, the 目标像素 row shows 不变 whenever either width or height is missing. A template that fixes only one side still resizes the image, so the row wrongly says the size is unchanged. Show the side that is set.

In SizeValidationSection, the 目标像素 row builds its required text with a single check. If both width and height are non-null it prints width×height, and otherwise it prints 不变. The comment above it even admits that 不变 appears when only one of the two is set. That case is real: a template can fix just the width or just the height. Such a template probably still resizes the output, so telling the user the pixels stay unchanged is wrong. Take a template with width 600 and no height, and an output of 600×450. Today the row reads 不变 · 600×450, which contradicts itself. The mark may then be ✓ or ✗ next to a requirement that was never stated.

I want a small helper next to formatFileSize that turns the two nullable sides into the requirement text. The 目标像素 row then calls it instead of the inline ternary. I could widen the ternary in place, but three cases in one expression inside a string concatenation would be hard to read. A named helper keeps SizeValidationSection about layout and sits beside the other formatting function on this screen. The helper returns 不变 only when both sides are null. Otherwise it prints each side and uses 自动 for the missing one. The placeholder is probably right because the other side is derived from the aspect ratio, but that still needs checking against the processor.

Results for each case: with width 600 and height 800 the text is still 600×800, so a 600×800 output still reads 600×800 · 600×800. With neither set it is still 不变. With width 600 only, the row now reads 600×自动 · 600×450. With height 800 only, it reads 自动×800. The suffix and the ✓/✗ logic stay exactly as they are, including the empty suffix and ✗ when result is null. The comment above the rows describes the old 不变 rule, so it has to be corrected.

A test should cover all four combinations of null and non-null sides in the helper. It should also check that the row text for the both-set case is unchanged character for character.

@@ -249,6 +249,14 @@
         return TemplateScreensKt.formatBytes(bytes);
     }
 
+    /** The required pixels of a template: 不变 when no side is set, 自动 for a single missing side. */
+    static String formatTargetDimensions(Integer width, Integer height) {
+        if (width == null && height == null) {
+            return "不变";
+        }
+        return (width == null ? "自动" : String.valueOf(width)) + "×" + (height == null ? "自动" : String.valueOf(height));
+    }
+
     public static void FormatBadge(ImageFormat format, Object modifier, Object composer, int changed) {
         // modifier is cast to T.o_2, so it must be null or of that type.
         UiComponents.StyledText(format.label, (T.o_2) modifier, ColorRef.accent, ColorRef.primaryContainer, (H.p_2) composer, 0, 0);
@@ -289,16 +297,16 @@
     /** The template's three requirements against the output. */
     public static void SizeValidationSection(CompressionTemplate template, ImageProcessResult result, long bytes, Object composer, int changed) {
         column(composer, card(null, null));
-        // A null limit prints 不限, and missing dimensions print 不变, even when only one of width and
-        // height is set. A null result leaves every mark as ✗ and drops the pixel suffix. With no
-        // size limit, a required 600 by 800 and a 600 by 800 output, the second row reads 600×800
-        // · 600×800.
+        // A null limit prints 不限, and dimensions print 不变 only when neither width nor height is
+        // set; a single missing side prints 自动, so a width of 600 alone reads 600×自动. A null
+        // result leaves every mark as ✗ and drops the pixel suffix. With no size limit, a required
+        // 600 by 800 and a 600 by 800 output, the second row reads 600×800 · 600×800.
         Long maxBytes = template.fileSize.maxBytes;
         Integer width = template.dimensions.widthPx;
         Integer height = template.dimensions.heightPx;
         ValidationRow("最大体积", (maxBytes == null ? "不限" : "≤" + formatFileSize(maxBytes)) + " · " + formatFileSize(bytes),
                 result != null && result.reachedTargetBytes, composer, 0);
-        ValidationRow("目标像素", (width != null && height != null ? width + "×" + height : "不变")
+        ValidationRow("目标像素", formatTargetDimensions(width, height)
                 + (result == null ? "" : " · " + result.widthPx + "×" + result.heightPx), result != null && result.matchedDimensions, composer, 0);
         ValidationRow("输出格式", template.preferredFormat.label, result != null && result.matchedFormat, composer, 0);
         end(composer);
